The playlist test claims to prove that entries come back newest first by date and that a delete removes the entry with the given id. Its data cannot show either: the later date also belongs to the higher id and the later insert, and the deleted entry is the newest one. Make both checks fail when the playlist sorts or deletes by the wrong rule, keeping every present check.

The playlist test stores id 1 at time 1000 and id 2 at time 2000, then offers id 1 again at 3000. It expects Segundo before Primero and takes that as proof of a newest-first sort by date. The flaw is in the data: dates, ids and insert order all rise together. A playlist sorted by descending id, or simply handed back in reverse insert order, gives the same two titles, so the comment promises more than the assertion delivers.

The delete check has the same weakness. Id 2 is at once the newest entry, the highest id and the last one kept. A delete that ignores its argument and drops the head of the list still leaves id 2 absent and id 1 present, which is all the test asks. Nor does it look at the list again after the delete, so what that call leaves behind is checked only through id 1.

I want data in which the date order agrees with no other order. Four entries do it: ids 1 to 4 go in one after another at 2000, 3000, 1000 and 4000. By date, newest first, that is Cuarto, Segundo, Primero, Tercero. By descending id or reverse insertion it is Cuarto, Tercero, Segundo, Primero, and the assertion fails. With a third entry alone, at 1000, the sort would be settled, but id 2 would still be the newest and the delete check would stay weak. With Cuarto above it, id 2 sits in the middle by date, by id and by insertion. I keep the times in whole seconds, as they are today, so the test does not come to rest on how finely a date is stored.

The repeated id 1 has to stay the newest of all, otherwise the duplicate check loses its force. It moves to 5000: if the second insert replaced the first, Repetido would head the list, and if it were added as a further row, the list would hold five titles. For the delete, I assert that id 2 is on the playlist beforehand, so that its absence afterwards is a real change, and then compare the whole remaining list with Cuarto, Primero, Tercero. A delete that takes the newest entry leaves Segundo in place and fails at once. The two existing membership checks after the delete remain as they are.

Since the titles are now read twice, a small private helper beside background does that reading off the main thread. I keep everything in the one test instead of adding a second playlist test, because whether stored rows carry over between tests depends on how the database is built, which would have to be checked first. The data source probably does sort by date, as the comment says; if it does not, this test should now fail, and that would be a true finding.

@@ -82,6 +82,9 @@
     /** Requests run off the main thread, as the data sources ask. */
     private fun <T> background(block: () -> T): T = Executors.newSingleThreadExecutor().submit(block).get()
 
+    /** The titles on the playlist, in the order the data source returns them. */
+    private fun titlesOn(playlist: PlaylistDataSource) = background { playlist.request() }.map { it.title }
+
     @Test
     fun contentSourcesSearchByTermAndReadNowPlayingFromItsOwnHost() {
         // The qualifier picks one of several BaseDataSource<SearchResultDto> bindings; the map key
@@ -136,22 +139,28 @@
         fun entity(id: Int, title: String, time: Long) =
             PlaylistEntity(id, title, null, "10:00", "audio", null, null, null, Date(time))
 
-        // The three inserts run in order on one thread; id 1 comes a second time, with a newer
-        // time of 3000.
+        // The inserts run in order on one thread. The dates follow neither the ids nor the insert
+        // order, so a sort by either of those gives another list. Id 1 comes a second time, with
+        // the newest time of all, 5000.
         background {
-            insert.request(entity(1, "Primero", 1000))
-            insert.request(entity(2, "Segundo", 2000))
-            insert.request(entity(1, "Repetido", 3000))
+            insert.request(entity(1, "Primero", 2000))
+            insert.request(entity(2, "Segundo", 3000))
+            insert.request(entity(3, "Tercero", 1000))
+            insert.request(entity(4, "Cuarto", 4000))
+            insert.request(entity(1, "Repetido", 5000))
         }
-        // The expected order shows the rule: newest first by date, Segundo (2000) before Primero
-        // (1000). Had the repeated id 1 replaced the first row, "Repetido" at 3000 would head the
-        // list instead.
-        assertEquals(listOf("Segundo", "Primero"), background { playlist.request() }.map { it.title })
+        // The expected order shows the rule: newest first by date, from Cuarto (4000) down to
+        // Tercero (1000). Had the repeated id 1 replaced the first row, "Repetido" at 5000 would
+        // head the list instead.
+        assertEquals(listOf("Cuarto", "Segundo", "Primero", "Tercero"), titlesOn(playlist))
 
-        // Ids go in as strings under the key "id", even though the entity's id is an Int.
+        // Ids go in as strings under the key "id", even though the entity's id is an Int. Id 2 is
+        // in the middle by date, id and insert order, so only a delete by id takes just that one.
+        assertTrue(background { isOnPlaylist.request(mapOf("id" to "2")) })
         background { delete.request(mapOf("id" to "2")) }
         assertFalse(background { isOnPlaylist.request(mapOf("id" to "2")) })
         assertTrue(background { isOnPlaylist.request(mapOf("id" to "1")) })
+        assertEquals(listOf("Cuarto", "Primero", "Tercero"), titlesOn(playlist))
     }
 
     @Test
